The stream-copy helper in the news networking code gives its caller no information about the transfer. It returns nothing, so the caller cannot tell how many bytes were written, and there is no way to follow progress while a large download runs. Callers need to show progress for article and script downloads, and to compare the final byte count with what the server announced. The copy should optionally report the running total after each chunk it writes and should return the total when it finishes. Existing two-argument calls must keep working unchanged.

Today `download` loops over `source.read(buffer)` with an 8192-byte buffer and writes exactly the `c` bytes each read produced. It stops when read returns -1. The finally block then flushes and closes `dst` and closes `source`. The method is `void` and keeps no count. The number of bytes moved is known inside the loop one chunk at a time, but it is thrown away. A caller cannot learn the total afterwards, because by then both streams are closed.

Two callers use it, both with two arguments and as plain statements: one copies a connection's input stream and the other copies a stream in the networking code. I want those calls untouched. So the two-argument form stays and delegates to a new three-argument form, passing a null listener. Changing the return type from `void` to `long` does not break statement calls, whether from Kotlin or Java, so both overloads can return the byte count.

For progress I add a small nested callback interface with a single `onProgress(long bytesCopied)` method. It has exactly one abstract method, so Kotlin callers can pass a lambda. I considered two other shapes. Returning the count alone would answer "how much" but not "how far along". Passing a mutable holder in and out would be clumsier than a callback. The listener receives the cumulative total rather than the size of each chunk. The total is what a progress display or a comparison with a content length actually needs, and it saves every caller from summing chunks itself.

The counter is a `long` declared inside the outer `try` but before the inner try/finally. That way it is still in scope when `return total;` runs after the finally block, and the return happens only once the streams are flushed and closed. The outer catch still hands every throwable to `rethrow$`, whose result is thrown, so the compiler sees every path either returning or throwing. The existing comment about a checked IOException leaving the method unwrapped stays true as it is.

The listener is called right after each `dst.write`, so the reported value never runs ahead of what has actually been handed to the output stream. It is a running total, not what has been flushed: `dst.flush()` only happens in the finally block. I note that in the doc comment by saying "written so far".

Suppose the listener itself throws. The exception leaves the loop, the finally block still flushes and closes both streams, and the throwable is rethrown unchanged. That is the same path an IOException from the streams takes today, so the resource handling does not change. A null listener is simply skipped on each iteration.

Take an example. For a 20000-byte source whose reads return full buffers, the present code performs writes of 8192, 8192 and 3616 bytes and returns nothing. With the new code, the same writes happen and the listener sees 8192, 16384 and 20000, and the call returns 20000. Network streams often return shorter reads, so the callbacks will be more numerous and uneven, but the final value is still the full length. For an empty source, read returns -1 at once. The listener is never called and the method returns 0, where today it just returns.

A test should pin down a few things. With a `ByteArrayInputStream` of known length, the return value should equal that length and the `ByteArrayOutputStream` contents should match. The listener values should be strictly increasing and end at the total. An empty input should return 0 with no callbacks. The two-argument form should copy the same bytes as before. There should also be one case where the listener throws partway through, checking that the exception propagates and that both streams were still closed. The doc comment on the copy method needs updating to describe the listener and the return value, and the new overload gets a short comment of its own.

@@ -28,12 +28,30 @@
 
 public final class NewsNetworkingKt {
     /**
+     * Receives the running byte count while download copies a stream.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
+    /**
+     * Copies source into dst without reporting progress; returns the number of bytes copied.
+     */
+    static final long download(InputStream source, OutputStream dst) {
+        return download(source, dst, null);
+    }
+
+    /**
      * Reads up to 8192 bytes at a time until read returns -1, and writes only the c bytes that
-     * each read filled. The finally block flushes and closes dst and then closes source, whether
-     * the copy succeeds or fails.
+     * each read filled. After each write, listener (when not null) receives the running total of
+     * bytes written so far. The finally block flushes and closes dst and then closes source,
+     * whether the copy succeeds or fails, including when the listener throws. Returns the total
+     * number of bytes copied.
      */
-    static final void download(InputStream source, OutputStream dst) {
+    static final long download(InputStream source, OutputStream dst, DownloadProgressListener listener) {
         try {
+            long total = 0L;
+
             try {
                 byte[] buffer = new byte[8192];
 
@@ -45,6 +63,11 @@
                     }
 
                     dst.write(buffer, 0, c);
+                    total += c;
+
+                    if (listener != null) {
+                        listener.onProgress(total);
+                    }
                 }
             } finally {
                 dst.flush();
@@ -52,6 +75,8 @@
 
                 source.close();
             }
+
+            return total;
         } catch (Throwable undeclared$) {
             // A checked IOException from the streams leaves this method unwrapped, even though the
             // method declares no exception.
